A page payload that leaves out an optional key, such as the eyebrow text, a logo or a button's style, fails to decode under the default JSON settings, although the matching property is nullable. One missing decoration therefore costs the whole page.

Leaving out any nullable key, at page level or inside buttons, button styles, text elements and text styles, should mean the same as sending null. Keys for non-nullable values without a default must stay required, and payloads that spell out null must decode as they do now. If these objects are encoded with default settings, leaving null values out is acceptable.

The cause is a mismatch between nullability and optionality. In kotlinx.serialization, a type such as `TextElementDto?` only says that the value may be null. Whether the key may be absent depends on the property having a default value. `topics` and `images` have one, `emptyList()`, so their keys can be left out. `title`, `eyebrow`, `appLogoUrl`, `ctas` and the other nullable properties of the page have none, so with a default `Json` the decoder treats each of their keys as required and throws a `MissingFieldException` when one is absent.

The smallest page shows this best. For `{"backgroundImages":[]}` the present declarations throw, because `analytics`, `title` and all the other nullable keys are missing. With a null default on each of them, the same input gives an object whose nullable properties are all null, whose `topics` and `images` are empty, and whose `backgroundImages` is the empty list that was sent. `{}` must still fail, because `backgroundImages` is non-nullable and keeps no default.

The nested classes need the same treatment, otherwise the failure only moves down one level. A button sent as `{"action":"close"}` throws today because `label`, `analytics`, `style` and `infoText` are absent; afterwards it decodes with `action` equal to `"close"` and the other four properties null. A style of `{"textColor":"#FFFFFF"}` inside a button fails today for want of `imageUrl` and `backgroundColor`, and will decode with those two as null. A text element of `{"label":"Hello"}` fails for want of `style`, and will decode with a null style. `TextStyleDto` has the single property `textColor`, so an empty style object becomes acceptable there as well.

This matters because the failure is out of proportion to what is missing. `getRoadblock()` returns a `Result<AlriVanDto, Throwable>`, so an exception in one nested button probably turns the entire response into a failure. The types already tell consumers that these values can be null, so decoding an absent key as null asks nothing new of them. The extension functions in the legacy template mapper receive the same property types as before.

The obvious alternative is to set `explicitNulls = false` on the `Json` instance, which makes absent nullable keys decode as null without touching the classes. I prefer the defaults here because that setting applies to every type the instance handles, and because this class would still break under any instance configured differently. If the instance in use already has that setting, which still has to be checked, the defaults agree with it and decoding gives the same result.

I also considered giving `ctas` an empty list, to match `topics` and `images`. Its type is `List<CtaDto>?`, though, so a consumer can distinguish null from an empty list, and an explicit null has to remain null anyway. Null is therefore the only default that gives an absent key and a null key the same meaning. I leave `label`, `action` and `backgroundImages` without defaults, since inventing a value for any of them would hide a broken payload.

There is one side effect on encoding. With `encodeDefaults` off, which is the default, a property equal to its default is not written, so a null `title` disappears from the output instead of appearing as `"title":null`. These classes probably only ever describe incoming payloads, and the new declarations read both forms as the same object, so I accept that. For Kotlin callers, constructor parameters keep their names, order and types, so calls that pass every argument still compile, while new calls may omit the nullable ones.

Tests should use a default `Json`, so that a lenient configuration cannot mask the problem. They should decode the minimal page, a button with only `action`, a partial button style, a text element with only `label` and an empty text style, and check for nulls. One test should compare a page with explicit nulls against the same page with those keys absent and expect equal objects. Others should confirm that a missing `backgroundImages`, `action` or `label` in a text element still throws.

@@ -18,26 +18,26 @@
 @Serializable
 @SerialName("com.dortano.backend.widget.dto.AlriVanDto")
 data class AlriVanDto(
-    @SerialName("analytics") val pageLoadAnalytics: PageLoadAnalyticsDto?,
-    val tabletLandscapeWidthWeight: Float?,
-    @SerialName("appLogo") val appLogoUrl: String?,
-    val topRightAction: CtaDto?,
-    val topLeftAction: CtaDto?,
-    @SerialName("titleLogo") val titleLogoUrl: String?,
-    val eyebrow: TextElementDto?,
-    val title: TextElementDto?,
-    val largeSalesOffer: TextElementDto?,
-    val subtitle: TextElementDto?,
-    val legalText: TextElementDto?,
+    @SerialName("analytics") val pageLoadAnalytics: PageLoadAnalyticsDto? = null,
+    val tabletLandscapeWidthWeight: Float? = null,
+    @SerialName("appLogo") val appLogoUrl: String? = null,
+    val topRightAction: CtaDto? = null,
+    val topLeftAction: CtaDto? = null,
+    @SerialName("titleLogo") val titleLogoUrl: String? = null,
+    val eyebrow: TextElementDto? = null,
+    val title: TextElementDto? = null,
+    val largeSalesOffer: TextElementDto? = null,
+    val subtitle: TextElementDto? = null,
+    val legalText: TextElementDto? = null,
     @SerialName("list") val topics: List<TopicDto> = emptyList(),
     @SerialName("imagesCarousel") val images: List<CarouselImageDto> = emptyList(),
-    val ctas: List<CtaDto>?,
-    @SerialName("additionalInfoBelowCTA") val additionalInfoBelowCta: TextElementDto?,
+    val ctas: List<CtaDto>? = null,
+    @SerialName("additionalInfoBelowCTA") val additionalInfoBelowCta: TextElementDto? = null,
     val backgroundImages: List<ImageDto>,
-    val additionalInfoTitle: TextElementDto?,
-    val additionalInfoSubtitle: TextElementDto?,
-    val voucherTitle: TextElementDto?,
-    val voucherSubtitle: TextElementDto?,
+    val additionalInfoTitle: TextElementDto? = null,
+    val additionalInfoSubtitle: TextElementDto? = null,
+    val voucherTitle: TextElementDto? = null,
+    val voucherSubtitle: TextElementDto? = null,
 ) {
     /**
      * The JSON key "iconText" fills labelKey, and both fields are required.
@@ -65,10 +65,10 @@
     @SerialName("com.dortano.backend.widget.dto.AlriVanDto.CtaDto")
     data class CtaDto(
         val action: String,
-        @SerialName("label") val labelKey: String?,
-        @SerialName("analytics") val ctaClickAnalytics: CtaClickAnalyticsDto?,
-        @SerialName("style") val ctaStyle: CtaStyleDto?,
-        val infoText: String?,
+        @SerialName("label") val labelKey: String? = null,
+        @SerialName("analytics") val ctaClickAnalytics: CtaClickAnalyticsDto? = null,
+        @SerialName("style") val ctaStyle: CtaStyleDto? = null,
+        val infoText: String? = null,
     ) {
         /**
          * "actionName" maps to action, and data must be present even when empty.
@@ -79,7 +79,7 @@
 
         @Serializable
         @SerialName("com.dortano.backend.widget.dto.AlriVanDto.CtaDto.CtaStyleDto")
-        data class CtaStyleDto(val imageUrl: String?, val backgroundColor: String?, val textColor: String?)
+        data class CtaStyleDto(val imageUrl: String? = null, val backgroundColor: String? = null, val textColor: String? = null)
     }
 
     /**
@@ -87,10 +87,10 @@
      */
     @Serializable
     @SerialName("com.dortano.backend.widget.dto.AlriVanDto.TextElementDto")
-    data class TextElementDto(val label: String, val style: TextStyleDto?) {
+    data class TextElementDto(val label: String, val style: TextStyleDto? = null) {
         @Serializable
         @SerialName("com.dortano.backend.widget.dto.AlriVanDto.TextElementDto.TextStyleDto")
-        data class TextStyleDto(val textColor: String?)
+        data class TextStyleDto(val textColor: String? = null)
     }
 
     /**
